The filter toolbar always shows each toggle's display text next to its icon, so a toolbar with many filters grows wide and there is no way to make it more compact. Please add an option on the toolbar to show icons only, which can be switched at any time, including after the toggles are added. A toggle without an icon must keep its text, and a toggle whose text is hidden must still be identifiable by its tooltip. Later changes to an action must respect the chosen mode. Toolbars that never use the option must look and behave as they do today.

In addToggle, the button gets the action's DisplayText as its text whenever that value is present, and the tooltip comes straight from the short description. Nothing on the toolbar influences either step. A console with a dozen filters therefore pays for a dozen labels in width, even when every filter has a recognisable icon. One way round it today is to take DisplayText out of the actions, which loses the label for every other consumer of those actions.

The choice belongs to the toolbar, not to the action. One action may feed several components, and whether there is room for text is a property of the place where it is shown. So I want a boolean on FilterToolBar, labelsVisible, true by default, with a getter and a setter. FilterSetView creates the toolbar with the no-argument constructor and calls addToggle for each action, and both of those keep their signatures, so it carries on unchanged.

Setting a flag that only addToggle reads would be smaller, but it would make the order of calls matter: a user preference flipped while the toolbar is on screen would do nothing. The setter therefore has to revisit the buttons it already has. The listenerRegistry field is enough for that, because it leads from a button to its listener and from the listener to the Action. The setter walks the keys, picks those that are FilterButton instances and follows the two lookups. The keys that are listeners are passed over by the instanceof check.

I considered walking the toolbar's child components instead, but a child alone does not give me its Action, so I would need the registry anyway. I also considered remembering the hidden text per button. That would be a second copy of something the Action already holds, and it would go stale when the action's text changes while labels are hidden. Reading from the Action each time avoids that.

The rule for one button goes into a single private method, updateLabel, used by addToggle, by the setter and by the listener. A label is hidden only when the option is off and the action has a small icon. Without that second condition a toggle with text but no icon would turn into an empty button, which is worse than a wide one. When the label is hidden and there is no short description, the display text becomes the tooltip, so the name of the filter is still reachable. A real short description always wins.

Take an action with DisplayText "Critical", an icon and no short description. Under the present lines the button has the text "Critical" and a null tooltip, and no call on the toolbar alters that. With the new lines the default gives exactly the same pair. After setLabelsVisible(false) the text is null and the tooltip is "Critical"; after setLabelsVisible(true) the text is "Critical" again and the tooltip goes back to null. If the same action has no icon, the icon-only mode leaves the text at "Critical" and the tooltip at null.

The property change listener needs attention too. Its branches probably push each new value directly to ivButton, so a changed DisplayText would reappear on a button that is meant to show only its icon. A changed icon or description matters as well, since both feed the rule. Rather than repeating the rule per property, I reapply it once after the whole chain, and only while labels are hidden. In the default mode the listener then does nothing beyond what it does now.

That step reads the values back from the Action, not from the event, so it relies on the action storing a value before announcing it. AbstractAction does so, and the actions here probably extend it. The Action lookup can return null if a button is unregistered while an event is still being delivered, so I check for that and leave the button alone. A button that has been through removeToggle is probably no longer in the registry, and the setter then does not touch it, which fits a button the toolbar has stopped tracking.

An action without any DisplayText needs no special mode. updateLabel skips setText when the value is null, just as addToggle does now, and the tooltip ends up as the short description or null either way. The comment in addToggle that calls DisplayText the visible label becomes only partly true, so it should mention the option.

Tests should pin the default text and tooltip, the round trip through both modes on toggles already added, and a toggle added while labels are hidden. They should also cover the toggle without an icon, a short description taking precedence, and three changes made in icon-only mode: a new DisplayText must reach the tooltip but not the text, removing the icon must bring the text back, and supplying one must hide it again.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -31,11 +32,59 @@
 	private Hashtable listenerRegistry = null;
 
 	/**
+	 * False when buttons that have an icon hide their DisplayText.
+	 */
+	private boolean labelsVisible = true;
+
+	/**
 	 * Constructor for FilterToolBar.
 	 */
 	public FilterToolBar()
 	{
 		super();
+	}
+
+	/**
+	 * @return true if buttons show their DisplayText, which is the default
+	 */
+	public boolean isLabelsVisible()
+	{
+		return labelsVisible;
+	}
+
+	/**
+	 * Shows or hides the DisplayText of present and future toggle buttons. A button
+	 * without an icon always keeps its text.
+	 * 
+	 * @param visible false to show only the icons
+	 */
+	public void setLabelsVisible(boolean visible)
+	{
+		labelsVisible = visible;
+		if (listenerRegistry == null)
+			return;
+
+		for (Enumeration keys = listenerRegistry.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			// The listeners are keys of the same table; only the buttons matter here.
+			if (key instanceof FilterButton)
+				updateLabel((FilterButton)key, (Action)listenerRegistry.get(listenerRegistry.get(key)));
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void updateLabel(FilterButton aButton, Action aAction)
+	{
+		String displayText = (String)aAction.getValue("DisplayText"); //$NON-NLS-1$
+		String toolTipText = (String)aAction.getValue(Action.SHORT_DESCRIPTION);
+		boolean hidden = !labelsVisible && aAction.getValue(Action.SMALL_ICON) != null;
+
+		if (displayText != null)
+			aButton.setText(hidden?null:displayText);
+		// A hidden label moves to the tooltip unless the action describes itself.
+		aButton.setToolTipText((hidden && toolTipText == null)?displayText:toolTipText);
 	}
 
 	/**
@@ -51,16 +100,13 @@
 		boolean bState = (state != null)?!state.booleanValue():true;
 
 		// The Name value becomes the component name; DisplayText, when present, is the visible
-		// label.
+		// label unless labels are hidden.
 		FilterButton btn = new FilterButton((String)a.getValue("Name"),
 											(Icon)a.getValue(Action.SMALL_ICON), 
 											bState);
 
 		btn.setColor((Color)a.getValue("FilterColor")); //$NON-NLS-1$
-		String displayText = (String)a.getValue("DisplayText");
-		if (displayText != null)
-			btn.setText(displayText);
-		btn.setToolTipText((String)a.getValue(Action.SHORT_DESCRIPTION));
+		updateLabel(btn, a);
 		btn.setEnabled(a.isEnabled());
 
 		btn.addActionListener(a);
@@ -189,6 +235,14 @@
 				ivButton.invalidate();
 				ivButton.repaint();
 			}
+
+			// Text, tooltip and icon together decide what an icon-only button shows.
+			if (!labelsVisible)
+			{
+				Action action = (Action)listenerRegistry.get(this);
+				if (action != null)
+					updateLabel(ivButton, action);
+			}
 		}
 	}
 }
